When another app asks for a short duck, such as a navigation prompt, our audio keeps playing quietly underneath. That suits music, but with spoken content the listener misses words and has to rewind. Let whoever creates the player choose to have playback pause for such interruptions and resume when focus returns, on every Android version we support. Anyone who does not ask for this keeps today's ducking.

The focus listener answers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one fixed way: it calls player.setVolume(0.2f) and playback runs on. Nothing in the constructor, which takes the attributes, the audio manager and the player, lets a creator ask for anything else. For music that is a sensible answer. For speech it means a few seconds of content pass at a fifth of the volume under someone else's voice, and those seconds are effectively lost.

The listener alone is not enough. From API 26 the platform can duck an app's output by itself, and then it does not call the focus listener for that event. The AudioFocusRequest built here sets attributes and a listener but does not say that the app wants to pause when ducked, so on those releases a changed listener branch might never run. The builder has setWillPauseWhenDucked for exactly this, and it has to carry the same choice as the listener. Older releases have no such request object, so there the listener branch does the whole job.

I considered deriving the behaviour from the content type in audioAttributes, pausing whenever it is speech. That would silently change playback for anyone who already passes speech attributes, and it ties two separate decisions together. An explicit Boolean, pauseWhenDucked, as the last constructor parameter with a default of false is plainer. AudioPlayerService constructs the wrapper with three positional arguments, so that call still compiles and still gets ducking. The builder's own default is also false, so passing false through leaves the request as it is today.

With the option off, a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives setVolume(0.2f) both before and after. With it on, the same value gives setPlayWhenReady(false) on the wrapped player, and the volume is not touched. I call the wrapped player directly and do not go through abandonAudioFocus, because giving up focus would mean no later gain arrives and playback would stay stopped. Since focus is kept, the regain handling, which sets play-when-ready to true and volume to 1.0f, resumes playback without further work. If a permanent loss follows the pause, it still goes to abandonAudioFocus as now.

Tests should pin down both settings of the option. With the default, a duck event sets the volume to 0.2f and does not pause. With the option on, a duck event pauses, sets no volume and does not abandon focus, and a following gain starts playback again. On API 26 or later it is also worth checking that the request reports willPauseWhenDucked equal to the chosen value, since a mismatch there would only show up on a device, as ducking where a pause was asked for.

@@ -25,7 +25,13 @@
 internal class AudioFocusWrapper(
     private val audioAttributes: AudioAttributesCompat,
     private val audioManager: AudioManager,
-    private val player: SimpleExoPlayer
+    private val player: SimpleExoPlayer,
+    /**
+     * Whether playback pauses, rather than continuing at a lower volume, while another app holds
+     * focus that permits ducking. Suited to spoken content, where words played quietly under
+     * another sound are lost. Playback resumes once focus is regained.
+     */
+    private val pauseWhenDucked: Boolean = false
 ) : ExoPlayer by player {
     /**
      * One listener instance is kept for the object's lifetime because the pre-O abandon call
@@ -39,9 +45,16 @@
                 player.setPlayWhenReady(true)
                 player.setVolume(1.0f)
             }
-            // Ducking is allowed here, so playback continues and only a 0.2f value is passed to
-            // the player.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f)
+            // Ducking is allowed here, so by default playback continues and only a 0.2f value is
+            // passed to the player. With pauseWhenDucked it pauses instead, without abandoning
+            // focus, so a later AUDIOFOCUS_GAIN resumes playback.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseWhenDucked) {
+                    player.setPlayWhenReady(false)
+                } else {
+                    player.setVolume(0.2f)
+                }
+            }
             // A permanent loss gives focus up entirely rather than just pausing, so playback
             // restarts only through a new setPlayWhenReady(true).
             AudioManager.AUDIOFOCUS_LOSS -> abandonAudioFocus()
@@ -77,6 +90,10 @@
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes.unwrap() as AudioAttributes)
             .setOnAudioFocusChangeListener(audioFocusListener)
+            // On these releases the system may duck the output by itself without calling the
+            // listener. Asking to pause instead makes it report the duck to audioFocusListener.
+            // The builder's own default is false.
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .build()
     }
 
